The label line can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or a report has to swap the process-wide System.out, which also redirects everything else printed in the meantime, and anyone who wants several copies has to write the loop. Let a caller print the label to an output stream of its own choosing, a given number of times. Zero copies should print nothing, and a negative number should be refused before anything is written. The numbered methods must keep behaving as they do, and the comments must stay accurate.

Each numbered method does one thing: it calls System.out.println with the fixed text Icbljs91828 and returns. The args parameter is ignored, so it gives the caller no influence over the result. Destination and quantity are therefore both fixed, at standard output and one line. The comment on printLabel18 already describes the only way round the first limit, which is to replace the stream with System.setOut before calling.

That workaround is wider than the need. System.setOut changes the stream for the whole process, so any other code that prints between the swap and the restore ends up in the same place. The caller also has to remember to put the old stream back, even when something fails in between. For a method whose whole output is one known line, it is simpler to let the caller say where the line goes.

I want one additional static method, printLabels, taking a PrintStream and a number of copies. PrintStream is the type System.out already has, so passing System.out gives the familiar output, and println keeps the same line ending behaviour as the numbered methods. Putting the count in the same call covers the other gap, since several labels in a row otherwise mean several calls or a loop at the call site.

I considered giving meaning to the ignored args array, for example reading a count from its first element. The documentation promises that null, an empty array or any contents give the same output, so that would change results for callers who pass something there today. It would also mean parsing strings for a number and would still offer no way to hand over a stream. A separate method leaves the numbered signatures and their output alone.

The text raises a smaller question. Sharing it through a constant would be tidy, but it only pays off if all thirty-five existing bodies use it, and that is a broad rewrite unrelated to choosing a destination. A constant used by the new method alone would suggest a single source of truth that does not exist. So I repeat the literal, as the file does already, and correct the class comment to say that thirty-six bodies must agree.

For the count, zero is a sensible request and simply writes nothing. A negative count is almost certainly a calculation gone wrong, and a plain loop would treat it silently like zero, so I throw IllegalArgumentException with the offending value before the first write. A null stream fails with NullPointerException at the first println, which is clear enough without a special check. The method neither flushes nor closes the stream, because the stream belongs to the caller, who may well have more to write; the comment should say so.

Take a caller holding a PrintStream over an empty byte buffer. Today, three calls to printLabel18 put three lines on standard output and leave that buffer at zero bytes. With printLabels on that stream and 3 copies, the buffer receives Icbljs91828 three times, each followed by the line separator; with a one-character separator and a single-byte encoding that is 36 bytes, and standard output receives nothing. With 0 the buffer stays empty, and with -1 the call throws with the message "copies must not be negative: -1", again leaving the buffer empty.

A test should pin down exactly those three counts against a buffer, comparing with System.lineSeparator() rather than a hard-coded newline, and should confirm that the stream can still be written to afterwards. The file header and the class comment also need attention: one describes only standard output, and the other says that every method gives the same output, which stops being true once a caller can choose the number of lines. The note on printLabel18 should point to the narrower alternative, as that is where a reader learns about swapping System.out.

@@ -1,15 +1,18 @@
 /*
  * Holds thirty-five static methods, printLabel01 through printLabel35, and each one writes the
- * same fixed text, Icbljs91828, as one line to standard output. No method reads its args, returns
- * a value or touches a field, and the class has no fields, so the methods share no state and can
- * be called in any order, any number of times, without creating an instance.
+ * same fixed text, Icbljs91828, as one line to standard output without reading its args. One more
+ * method, printLabels, writes that line a chosen number of times to a stream the caller passes in.
+ * No method returns a value or touches a field, and the class has no fields, so the methods share
+ * no state and can be called in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Every method here prints the identical string, so a caller gets the same output whichever
- * printLabel number it picks. Changing the text means editing all thirty-five bodies to keep them
- * consistent.
+ * printLabel number it picks. Only printLabels lets the caller decide where the lines go and how
+ * many there are. Changing the text means editing all thirty-six bodies to keep them consistent.
  */
 public class ContentLabels {
     /**
@@ -86,7 +89,9 @@
 
     /**
      * Output goes through whatever PrintStream System.out holds at call time. A test that swaps it
-     * with System.setOut before calling sees the line there instead of on the console.
+     * with System.setOut before calling sees the line there instead of on the console. That swap
+     * affects everything else the process prints as well; to send only the label elsewhere, pass
+     * the stream to {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Icbljs91828");
@@ -163,4 +168,22 @@
     public static void printLabel35(String[] args) {
         System.out.println("Icbljs91828");
     }
+
+    /**
+     * Writes the text to the given stream, one line per copy. Zero copies write nothing. The stream
+     * belongs to the caller and is neither flushed nor closed here, so more can be written to it
+     * afterwards.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing has been written then
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Icbljs91828");
+        }
+    }
 }
